Switching the vehicle-bus adapter type leaves the previous data pipeline running. Each settings change builds a fresh processor and simply overwrites the monitor's reference to it. The old one is never stopped, so it keeps polling its adapter alongside the new one. It is also out of reach of the later stop. Choosing an adapter that has no manager does not retire the old pipeline either. The adapter switch should shut down whatever was running before. An adapter without a manager should leave no pipeline behind. A repeated request for the adapter already running should keep the live pipeline rather than restart it.

Today `handleMessage` turns `msg.what` into a `VbusAdapterType`. For Geometris, SIMULATOR, DigiWVA and CalAmpLmu4230BT it builds a manager, wraps it in a new `VbusDataProcessor` and assigns it to `monitor.processor`. Then it always calls `monitor.addListener(monitor)`. Nothing in that path looks at what `monitor.processor` held before the assignment. The only place a processor is ever stopped is `stop()`, and that stops whatever `monitor.processor` points at when it is called.

The result is that a type change orphans the old processor. Suppose the monitor starts with Geometris and the user then picks DigiWVA. The Geometris processor is still live on `monitor.thread`, since it was handed that thread and is probably polling on it. Yet `monitor.processor` now names only the DigiWVA one. When `VbusMonitor` later calls `handler.stop()`, the DigiWVA processor stops and the Geometris one carries on. Both processors also feed the same `monitor.listeners`, so two adapters' readings would probably be interleaved for the listeners in the meantime. Picking a managerless adapter such as ELM327 is worse in a quieter way. The switch does nothing at all, so the previous SIMULATOR or Geometris processor stays in `monitor.processor` and keeps reporting data for an adapter the user no longer selected.

The change belongs in the handler rather than in its callers. `SettingsChangeListener` builds a brand-new `VbusHandler` for the monitor on a change, so any bookkeeping kept only in a handler instance would be lost across that boundary. `monitor.processor`, however, is shared monitor state. Every handler sees the processor the previous handler left there. So the place to retire the old pipeline is at the top of message handling, working from `monitor.processor` itself. I add a small private helper, `stopCurrentProcessor`. It reads `monitor.processor`, sets the field to null and then stops the old value if there was one. `handleMessage` calls it before the switch, and `stop()` uses it too, so there is one way of tearing a processor down.

Clearing the field before calling `stop` on the old value keeps `monitor.processor` from pointing at a stopped processor for any longer than needed. It also gives managerless adapters a clean outcome. Their case still builds nothing, so after the message `monitor.processor` is null instead of stale. The same goes for the default branch, which only logs. The existing `stop()` already null-checks `monitor.processor`, and the field starts out null before any message. So null is a state the monitor probably already copes with, though I should still check any other readers of `processor` in `VbusMonitor`.

Restarting a pipeline for the type that is already running would throw away a DigiWVA processor that is partway through gathering its two agreeing readings, for no benefit. The handler therefore remembers, in a new `currentType` field, the type it last handled. If a message arrives for that same type while `monitor.processor` is non-null, it re-registers the monitor and returns without stopping or rebuilding anything. The non-null condition matters. For a managerless type the processor is null, so a repeat goes through the normal path, which is harmless. After `stop()` the field is reset to null, so a later message always builds afresh. A brand-new handler also starts with `currentType` null, so the first message on it always takes the full path and stops the old handler's processor. That is exactly the case `SettingsChangeListener` produces.

I considered leaving `stop()` as it is and only stopping the old processor inside the four building cases. That would repeat the same lines four times and still miss the managerless cases and the default branch. Doing it once before the switch covers every type uniformly.

One behaviour that callers can observe changes. After `handler.stop()`, `monitor.processor` is now null rather than a stopped processor. `VbusMonitor` only calls `handler.stop()` on shutdown as far as the program goes, so this is probably fine, but it is worth confirming that nothing reads the processor after stopping. The listener registration is unchanged. Every message still ends with `monitor.addListener(monitor)`, including the early-return path, and `stop()` still removes it first. The unused `stopped` flag stays as it is.

Two worked examples. Geometris is running and a message with `what` equal to DigiWVA's ordinal arrives. Today the Geometris processor keeps running and the DigiWVA one replaces it in `monitor.processor`. With the change, the Geometris processor is stopped first and only the DigiWVA processor remains. SIMULATOR is running and a message for ELM327 arrives. Today the simulator processor stays in `monitor.processor` and keeps running. With the change, it is stopped and `monitor.processor` ends up null.

The header comment describes the current behaviour, including that `stop` "stops the current processor". It has to be rewritten to cover the stop-before-build order, the null left by managerless adapters, the repeat-message shortcut and the clearing in `stop`. The "No manager for these adapters" comment gains a note that the old processor has already been retired.

A test should drive the handler with two different supported types and check that the first processor's `stop` was called and that `monitor.processor` is the second. It should then send a managerless type and check that the field is null and the previous processor stopped. A repeat of the same supported type should leave the identical processor instance in place. Finally, `stop()` should stop the current processor and leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Builds the data pipeline for an adapter type on the monitor's HandlerThread. Each message's what
- * is a VbusAdapterType ordinal. Supported types get their VbusManager wrapped in a new
- * VbusDataProcessor stored in monitor.processor, and every message then registers the monitor so
- * it tracks latestData. stop undoes the registration and stops the current processor.
+ * is a VbusAdapterType ordinal. Whatever processor the previous type left in monitor.processor is
+ * stopped first; supported types then get their VbusManager wrapped in a new VbusDataProcessor
+ * stored there, while types without a manager leave it null. A repeat message for the type this
+ * handler already runs keeps the live processor. Every message registers the monitor so it tracks
+ * latestData. stop undoes the registration and stops and clears the current processor.
  */
 package com.solnonia.vtlib.vbus.service;
 
@@ -23,6 +25,8 @@
 
     final VbusMonitor monitor;
     private boolean stopped;
+    // Adapter type this handler last built a pipeline for; null before the first message and after stop.
+    private VbusAdapterType currentType;
 
     public VbusHandler(VbusMonitor monitor, Looper looper) {
         super(looper);
@@ -37,6 +41,16 @@
         // value throws ArrayIndexOutOfBoundsException.
         VbusAdapterType type = VbusAdapterType.values()[msg.what];
 
+        if (type == currentType && monitor.processor != null) {
+            // The pipeline for this adapter is already running; rebuilding it would drop its
+            // pending readings and restart polling for nothing.
+            monitor.addListener(monitor);
+            return;
+        }
+
+        // The adapter changed, so the processor built for the previous one must not keep polling.
+        stopCurrentProcessor();
+
         switch (type) {
 
             case CalAmpLmu4225:
@@ -46,7 +60,8 @@
             case ELM327:
             case BAFXProducts:
             case VgateScan:
-                // No manager for these adapters
+                // No manager for these adapters; the previous processor is already stopped and
+                // monitor.processor stays null.
                 break;
 
             case Geometris:
@@ -78,6 +93,8 @@
                 break;
         }
 
+        currentType = type;
+
         // listeners is a set, so a repeat add for the same monitor changes nothing.
         monitor.addListener(monitor);
 
@@ -87,8 +104,20 @@
         stopped = true;
         monitor.removeListener(monitor);
 
-        if (monitor.processor != null) {
-            monitor.processor.stop();
+        stopCurrentProcessor();
+        currentType = null;
+    }
+
+    /**
+     * Stops the processor currently held by the monitor, if any, and clears it so that no stale
+     * pipeline outlives an adapter change or a stop.
+     */
+    private void stopCurrentProcessor() {
+        VbusDataProcessor previous = monitor.processor;
+        monitor.processor = null;
+
+        if (previous != null) {
+            previous.stop();
         }
     }
 }
